Cancelling a video export, or having it fail partway, leaves an unfinished MP4 in the Movies save folder. A cancelled export still finishes and keeps the frames written so far. A failed one leaves a truncated file with its handle never closed. A project with no panels is handed to the callback as an empty video. An unchecked error from the encoder or renderer takes down the GL thread and never releases the wake lock. An export that does not complete should leave no file behind, always release the wake lock, and end in the usual failure toast.

The video export runs `encode` on the GL thread. It creates a `SequenceEncoder` for a timestamped file in the Movies save folder. It renders each panel, converts it and encodes it as one frame. It then calls `encoder.finish()` and returns true. The loop stops early once `mIsCancel` is set, but the code after the loop does not care why it stopped. It finishes the encoder and reports success either way. The UI-thread runnable in `start` then skips the callback because `mIsCancel` is true. The finished file stays on disk, and nothing ever refers to it again.

For example, take a project of 10 panels where the user presses cancel while panel index 3 is rendering. That panel completes and is encoded. The next loop check sees the flag and stops. `finish()` writes a playable four-frame video, and `encode` returns true. The dialog is already dismissed, so the user believes nothing was saved, yet a short clip now sits in the Movies folder.

The failure path is worse. If `encodeNativeFrame` throws an `IOException` on frame 6 of 10, the catch logs it and returns false. `finish()` is never reached. `finish()` is probably what closes the channel that `createSequenceEncoder` opened, so the file handle leaks. The file on disk has a few frames of data and probably no valid index. The user gets the failure toast while the broken file stays in the folder.

There are two more holes of the same kind. With zero panels the loop never runs, and `finish()` is called on an encoder that received no frames. At best that yields an empty video that goes to the callback as if the export worked. The second hole is that the catch handles only `IOException`. A `RuntimeException` from the encoder or from the conversion escapes `encode` and the queued runnable. That skips `mLock.release()` and the posted runnable entirely. The wake lock stays held, the dialog never closes, and the GL thread dies. Callers expect the lock to be released once an export ends, whatever the outcome.

The fix I want is narrow. `encode` should return true only for a finished video of every panel. In every other case it deletes the file before returning false. I keep the encoder in a local declared before the `try`, together with a flag that is set only once the loop exits without an exception. The catch covers both `IOException` and `RuntimeException` and only logs. After the `try`, whenever an encoder was created, I call `finish()` in its own guarded block. Finishing is the only means this code has to close the file, so it has to happen on the cancel and failure paths too. If `finish()` itself throws, the export counts as failed. Last, if the flag is false or `mIsCancel` is set, the file is deleted and false is returned.

I considered skipping `finish()` on cancel, since it writes a header for a file that is about to be deleted. That would leave the channel open, because the encoder offers no other close call that this code already uses. Finishing and then deleting costs little next to rendering the panels, and it always releases the file. I also considered deleting only on cancel, but a half-written file after an I/O error is just as useless.

The zero-panel case becomes an early return at the top of `encode`, before any encoder or file exists. The method logs with the same "Export" tag and returns false. `start` then shows the failure toast through its existing `else if (!mIsCancel)` branch. That guard also keeps `(panel + 1) * 100 / panels` trivially safe, though the division was never reached with zero panels anyway.

Cancel has a race. The user can press cancel after `encode` has checked `mIsCancel` for the last time, while `finish()` runs or just after it returns. In that case `encode` returns true and the file is complete. The posted runnable sees `mIsCancel` and skips the callback, so the file would be orphaned again. To close this, the runnable in `start` gets a branch for `encoded && mIsCancel` that deletes the file. The UI thread is where `mIsCancel` is written, so the check there is the last word. Deleting one file there is a small cost. Both deletions go through one small static helper. It deletes the file if it exists and logs when the delete fails. The export itself has already failed at that point, so a leftover file is worth a log line and no more.

For the wake lock, `start` now calls `encode` inside a `try` whose `finally` releases `mLock`. Since `encode` now turns runtime exceptions into a false result, this mainly covers errors the catch does not reach. It also states plainly that the lock is always released. The result is copied into a final local for the posted runnable, as before.

The visible behaviour for a successful export is unchanged. The frames are the same, `finish()` runs, the return is true, and the callback gets the file. A cancelled export still shows no toast and calls no callback, but it no longer leaves a file. A failed export still shows the failure toast, but no file remains and its handle is closed. A zero-panel project and an unchecked encoder error now end in the failure toast instead of an empty video or a dead GL thread. The subclass that exports pictures overrides `start` and `getOutputMediaFile` but not the private `encode`, so it probably stays as it is. The class comment gains a sentence saying that unfinished output is deleted.

A test should start an export of several panels and cancel it before it ends. It should then wait, as the publish test already does, until the lock is no longer held. Finally it should assert that the save folder gained no new MP4. A second case should export a project with no panels and check the same two things: no file and a released lock. An uninterrupted export should still produce exactly one file and invoke the callback with it.

I leave the colour conversion, the frame rate, the export size and the file naming alone. None of them bears on whether an export that does not complete leaves something behind.

@@ -28,7 +28,8 @@
 /**
  * The video export: on the GL thread every panel, in order, is rendered at the export size and
  * encoded as one frame of an MP4 in the Movies folder. The callback gets the file on the UI thread,
- * unless the export was cancelled; a failed one shows a failure toast instead.
+ * unless the export was cancelled; a failed one shows a failure toast instead. A cancelled or
+ * failed export deletes whatever it has written, so no unfinished video stays in the Movies folder.
  */
 public class ExportProgressFragment extends DialogFragment
 {
@@ -115,14 +116,27 @@
     AnimationishActivity.mMainGLView.queueEvent(new Runnable() {
       public void run()
       {
-        final boolean encoded = encode(filename);
-        mLock.release();
+        boolean result = false;
+        try
+        {
+          result = encode(filename);
+        }
+        finally
+        {
+          mLock.release();
+        }
+        final boolean encoded = result;
         AnimationishActivity.mMainGLView.post(new Runnable() {
           public void run()
           {
             if (encoded && !mIsCancel && mCallback != null)
             {
               mCallback.onDone(filename);
+            }
+            else if (encoded && mIsCancel)
+            {
+              // Cancelled while the video was being finished.
+              deleteUnfinished(filename);
             }
             else if (!mIsCancel)
             {
@@ -135,21 +149,38 @@
     });
   }
 
+  /** Removes a video that will not be handed to the callback. */
+  private static void deleteUnfinished(File file)
+  {
+    if (file.exists() && !file.delete())
+    {
+      Log.i("Export", "Unfinished video cannot be deleted: " + file.getPath());
+    }
+  }
+
   /**
    * Runs on the GL thread. The RGBA bytes of each panel become the RGB plane of a picture, whose
-   * samples jcodec keeps as byte value minus 128.
+   * samples jcodec keeps as byte value minus 128. Returns true only for a finished video of every
+   * panel; otherwise the file is deleted and false is returned.
    */
   private boolean encode(File file)
   {
     int panels = PFM_Project.instance().getNumPanels();
+    if (panels <= 0)
+    {
+      Log.i("Export", "Video output: no panels to encode.");
+      return false;
+    }
     float[] mvpMatrix = new float[16];
     GLRenderer.getMVPMatrixForExport(mvpMatrix, mExportWidth, mExportHeight);
     byte[] buffer = new byte[mExportWidth * mExportHeight * 4];
     Picture picture = Picture.create(mExportWidth, mExportHeight, ColorSpace.RGB);
     byte[] rgb = picture.getPlaneData(0);
+    SequenceEncoder encoder = null;
+    boolean encoded = false;
     try
     {
-      SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, kFramesPerSecond);
+      encoder = SequenceEncoder.createSequenceEncoder(file, kFramesPerSecond);
       for (int panel = 0; panel < panels && !mIsCancel; ++panel)
       {
         PFT_ToolManager.instance().renderPanel(panel, mExportWidth, mExportHeight, mvpMatrix, buffer, buffer.length);
@@ -168,13 +199,30 @@
           }
         });
       }
-      encoder.finish();
-      return true;
-    }
-    catch (IOException e)
+      encoded = true;
+    }
+    catch (IOException | RuntimeException e)
     {
       Log.i("Export", "Video output: " + e.getMessage());
+    }
+    // Finishing also closes the file, so it happens for a cancelled or failed export as well.
+    if (encoder != null)
+    {
+      try
+      {
+        encoder.finish();
+      }
+      catch (IOException | RuntimeException e)
+      {
+        Log.i("Export", "Video output: " + e.getMessage());
+        encoded = false;
+      }
+    }
+    if (!encoded || mIsCancel)
+    {
+      deleteUnfinished(file);
       return false;
     }
+    return true;
   }
 }
